When a points callback arrives, the service uploads the amount in the background, but the outcome is thrown away. The user sees "返回了N积分" and never learns whether the server accepted the points or whether the upload failed. Once each upload finishes, show a short message naming the amount that was actually sent and whether the server accepted it.

Today onReturnPoint stores the amount in kuguoDou, shows a toast announcing it and starts a fresh SendKuguoAsyncTask. That task's doInBackground returns sendKuguo(kuguoDou), which yields SUCCESS when the JSON ret is 0. It yields LOADERROR for any other code, a parse failure or a network exception. onPostExecute is empty, and the header comment says plainly that the result never reaches the user. The status code is computed and then discarded. A failed upload looks exactly like a successful one from the user's side.

onPostExecute is the natural home for the feedback. AsyncTask runs it on the main thread, so a Toast is safe there. It already receives the Integer that sendKuguo produced. Toast with a short duration is the notification style the service already uses in onReturnPoint, so I reuse it with ChildService.this as the context. I considered reading kuguoDou again in onPostExecute to build the message, but that would be wrong. The field's own comment warns that a later callback can overwrite it, so by the time the task finishes it may hold a different number than the one uploaded. Instead the task records the value it hands to sendKuguo in a private field, sentPoint, inside doInBackground. AsyncTask orders doInBackground before onPostExecute, so the main thread sees the value written by the worker.

I deliberately do not change when the amount is read. Capturing it at task creation would change what gets sent when two callbacks race, and the task asks only for feedback. The existing comment on kuguoDou stays true. In the race case the message reports the amount actually sent, which is the honest thing to show. The result check also tolerates a null Integer, which sendKuguo never returns but which would otherwise unbox with an exception. Any non-SUCCESS value, LOADERROR today, produces the failure message. The outcome is also logged under the same "22222" tag the file already uses. The header comment's last sentence becomes false, so I rewrite it to describe the new toast.

Examples: with a callback of 50 and a server reply whose ret is 0, the user currently sees only "返回了50积分". Afterwards they also see "上传了50积分" once the request completes. With the same callback and a reply of ret 1, or a network exception, the user now gets "50积分上传失败" instead of silence. If callbacks of 50 and then 30 arrive before the first worker runs, both tasks send 30, and both result messages say 30.

A Robolectric test can start the service, call onReturnPoint, and let the background and main loopers run with a stubbed HTTP response. It can then assert the latest toast text for the success and failure cases. It should also pin that the amount in the message matches the cash parameter that was sent.

@@ -3,8 +3,8 @@
  * background. onReturnPoint stores the amount in kuguoDou and starts a new SendKuguoAsyncTask. The
  * task's worker thread calls sendKuguo, which builds a query holding a random trade number, the
  * amount, the user id and an MD5 signature. It sends the query with SyncHttp.httpGet and turns the
- * JSON ret field into SUCCESS or LOADERROR. onPostExecute is empty, so the result never reaches
- * the user.
+ * JSON ret field into SUCCESS or LOADERROR. onPostExecute shows a short toast naming the amount
+ * that was sent and whether the server accepted it.
  */
 package com.dalvedor.service;
 
@@ -52,17 +52,30 @@
 	}
 	 
 	 private class SendKuguoAsyncTask extends AsyncTask<Object, Integer, Integer> {
+			// The amount actually passed to sendKuguo, so the result message names what was sent
+			// even if kuguoDou has changed since.
+			private int sentPoint;
+
 			@Override
 			protected void onPreExecute() {
 			}
 
 			@Override
 			protected Integer doInBackground(Object... params) {
-				return sendKuguo(kuguoDou);
+				sentPoint=kuguoDou;
+				return sendKuguo(sentPoint);
 			}
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				String msg;
+				if (result != null && result == SUCCESS) {
+					msg="上传了"+sentPoint+"积分";
+				} else {
+					msg=sentPoint+"积分上传失败";
+				}
+				Log.d("22222", "sendKuguo result============" + result);
+				Toast.makeText(ChildService.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		}  
 	 private int sendKuguo(int cashInt) {
